Pressing Enter in the chat input sends the text, but the same press then reports "发送成功" again even though nothing more is sent, and an empty field also claims success. Each press should send at most once, and an empty field should say there is nothing to send.

`onKey` reacts to every key event whose code is `KEYCODE_ENTER`. A single press of Enter normally delivers two events: `ACTION_DOWN` and then `ACTION_UP`. On the down event a non-empty field is sent and cleared. The up event then finds the field empty and falls into the else branch, which shows "发送成功". The user sees a success toast that belongs to no message.

The same else branch fires when Enter is pressed on an empty field. There it reports success twice, once per event, although nothing is sent. The debug toast "点击调用软键盘" also appears twice per press. Finally, the method returns false, so the field still applies its own Enter handling after our send.

I want to act only on `ACTION_DOWN`, because that is where the send belongs. For any other Enter event I return true immediately, so it is consumed silently. I also return true after handling the down event, so Enter does not reach the field's default handling as well. Keys other than Enter still return false and behave as before.

Simply deleting the else branch would hide the symptom for non-empty sends. It would still leave an empty Enter giving no feedback, so I would rather replace the wrong text with an honest one: "不能发送空消息". The comment about the cleared field stopping a later send no longer describes the mechanism, so it goes. The comment about returning false is rewritten to say it now applies only to other keys.

Examples. Typing "你好" and pressing Enter today sends "你好", then toasts "发送成功" from the up event as well as the send callback's toast. With the change, one message goes out, "点击调用软键盘" shows once, and the up event is swallowed. Pressing Enter on an empty field today shows "发送成功" twice; afterwards it shows "不能发送空消息" once.

Soft keyboards probably deliver Enter to `onKey` only sometimes, so hardware Enter is the case a test should pin down. The test should check that a down/up pair produces exactly one `sendMessage` call and one row added to the adapter.

@@ -296,8 +296,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //回车键
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Runs for any key event with the Enter code; when the field is empty, nothing is
-            // sent.
+            // Each press delivers a down and an up event; only the down event sends, and the up
+            // event is consumed so it neither repeats the handling nor reaches the field.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // When the field is empty, nothing is sent.
             ToastUtil.showLongToast("点击调用软键盘");
             String txt = edn.getText().toString();
             if (!TextUtils.isEmpty(txt)) {
@@ -331,15 +335,14 @@
                 // The message is appended right after sendMessage, so it appears before the
                 // completion callback shows its toast.
                 mChatAdapter.addMsgFromReceiptToList(message);//将聊天文本添加到消息列表中
-                // Because the field is cleared, a later Enter event finds it empty and sends
-                // nothing more.
                 edn.setText("");
             } else {
-                ToastUtil.showToast("发送成功");
-            }
-        }
-        // Returning false leaves the key event unconsumed, so the field still gets its default
-        // handling.
+                ToastUtil.showToast("不能发送空消息");
+            }
+            // The Enter key is consumed so the field does not apply its own Enter handling.
+            return true;
+        }
+        // Other keys are left unconsumed, so the field still gets its default handling.
         return false;
     }
 
